Let a screen move the highlighted template in the layout preview list while the list is showing. Today the selected template can only be set together with the mode, and no item is told to refresh, so the old template keeps its highlight and the new one gets none until both are bound again. Callers should be able to change or clear the selection alone. Only the templates whose selected state changes should redraw their highlight, in overlay mode and in the other modes, without rebuilding their image slots. Existing calls must behave as they do now.

The adapter keeps the selection in layoutPreviewSelected, and the only way to set it from outside is setLayoutTemplateMode. That method assigns the mode and the selection and then returns. Its own comment says that no notify is sent, so the new values reach only items that are bound afterwards. This is enough for a list that is configured first and filled later, which is how LayoutOverlayView uses it: it calls setLayoutTemplateMode and then setData. It is not enough when the selection moves while the items are already on screen.

The highlight has two forms, and this is the awkward part. In OVERLAY mode, bindData compares the item with the selected template and passes the result to setSelectedState, which controls the selected background. In every other mode the frame binding code raises layoutTemplateView with translationZ, or resets it to 0f. The same comparison of id and category is written out in both places. Anything that moves the selection has to reach the right form for the current mode, and it has to use the same rule for what counts as selected.

The SELECTED and UNSELECTED payloads look like a shortcut, but they do not solve this. They call setSelectedState with true or false and never touch translationZ, so outside OVERLAY mode they do not move the shadow. They also leave layoutPreviewSelected alone. If an item marked through SELECTED later gets a full bind, bindData compares it with the old selection again and the highlight falls back. A caller would have to keep the field and the payloads in step by hand.

Making setLayoutTemplateMode notify is another option, and I reject it. Existing callers would start getting item changes from a call that sends none today. The method also carries the mode, and a mode change affects far more than the highlight. I would rather leave its behaviour exactly as it is, add a separate method that moves only the selection, and let the comment on the old method point to the new one.

Calling notifyItemChanged without a payload would give a correct picture, but at a high price. A full bind runs bindData, which starts by clearing listImageView and removing every child of viewDeleteImage. Moving a highlight should not throw away the slot views of two templates and build them again. A payload keeps the work down to one background or one translationZ value per affected item.

So changeLayoutSelected stores the new selection and then walks layoutPreviewInfo. For each item it works out whether the item matched the previous selection and whether it matches the new one, and it posts PAYLOAD_UPDATE_SELECTION only where the two answers differ. Walking the list, instead of searching for one old index and one new index, also covers a list in which two entries share an id and a category. Both entries are highlighted on a full bind, so both have to change here as well.

Take three templates in one category with ids 1, 2 and 3, in NORMAL mode, with template 1 selected and everything bound. With the present code, calling setLayoutTemplateMode with NORMAL and template 2 updates the field and nothing else. Template 1 keeps its raised translationZ and template 2 stays at 0f. With changeLayoutSelected and template 2, position 0 goes from selected to not selected and position 1 goes the other way, so those two positions get the payload. Position 2 is false both times and is left alone. Template 1 then drops to 0f and template 2 takes the elevation from what_new_template_item_padding_horizontal.

The same three templates in OVERLAY mode give the same two notifications, but the holder takes the other branch. Position 0 gets setSelectedState(false) and position 1 gets setSelectedState(true). Passing null instead of template 2 notifies only position 0, because templates 2 and 3 are unselected before and after. Passing template 1 again notifies nothing, since the two answers are equal for every item.

The payload deliberately carries no true or false. The holder compares its item with layoutPreviewSelected when the payload is applied, not when it is posted. If the selection goes from template 1 to 2 and then to 3 before RecyclerView delivers the changes, position 1 has been notified twice. Both deliveries read the final selection, so template 2 ends up unselected whether the two are merged or not. With a flag inside the payload, the result would depend on every delivery arriving in order.

The comparison moves into one private function, isSameLayout, used by bindData, by the shadow code and by changeLayoutSelected. It keeps the present expressions: id against id and category against category, with safe calls on the selected template. One detail comes along unchanged. If an item's id and category were both null, it would equal a null selection, just as it does now. I do not tighten that here, because it would alter what a plain bind shows.

In the holder, the shadow code moves into bindSelectedShadow, and the frame binding calls it at the point where that code stands today. A frame refresh outside OVERLAY mode therefore still sets translationZ just as before. In OVERLAY mode a frame refresh must not begin to touch the selected background, because a caller may have set it through SELECTED or UNSELECTED. For that reason the frame binding calls the shadow function directly, and only the new payload goes through bindSelection, which chooses by mode. bindSelection cannot be private, since the adapter calls it from outside the inner class.

One limit remains. changeLayoutSelected compares against the stored selection, not against what is drawn. If someone calls setLayoutTemplateMode with template 2, does not rebind, and then calls changeLayoutSelected with template 2, the two are equal and nothing is posted. Tracking the drawn state of each holder would close that gap, but it adds bookkeeping for a sequence that the comment on setLayoutTemplateMode already warns about. Callers who only want to move the selection should use the new method throughout.

Tests should register an adapter data observer and check the notified positions. Moving from template 1 to template 2 must report positions 0 and 1 with a payload, selecting the same template again must report nothing, and null must report only the old position. A list with two entries of the same id and category should report both. setLayoutTemplateMode must still report nothing. These checks need no bound views, only a way to build LayoutPreview objects.

At holder level, I would bind items in NORMAL and in OVERLAY mode, move the selection and look at translationZ and at the selected background respectively. The same test should confirm that listImageView still holds the same ImageView instances afterwards, because sparing the slot views is the reason for using a payload. NORMAL_EXPAND deserves one case too: it is not OVERLAY, so it has to take the shadow branch.

@@ -5,7 +5,8 @@
  * width and height. A full bind rebuilds the slot views, and string payloads trigger partial
  * refreshes of thumbnails, delete buttons, selection, remove-icon visibility or the frame. The
  * holders read the adapter's shared templateMode and layoutPreviewSelected at bind time, so
- * changes made through setLayoutTemplateMode only show after a rebind. Item clicks go through
+ * changes made through setLayoutTemplateMode only show after a rebind. changeLayoutSelected moves
+ * the selection and refreshes just the items whose selected state changes. Item clicks go through
  * SafetyClickListener to onItemLayoutSelected, and delete-button clicks report the slot index to
  * onClickDeleteImage.
  */
@@ -51,6 +52,7 @@
         const val PAYLOAD_UPDATE_THUMB_IMAGE_LAYOUT = "payload_update_thumb_image_layout"
         const val PAYLOAD_UPDATE_FRAME_LAYOUT = "payload_update_fame_layout"
         private const val PAYLOAD_UPDATE_IMAGE_SELECT_LAYOUT = "payload_update_select_image_layout"
+        private const val PAYLOAD_UPDATE_SELECTION = "payload_update_selection"
     }
 
     /**
@@ -172,6 +174,12 @@
                     holder.setSelectedState(false)
                 }
 
+                PAYLOAD_UPDATE_SELECTION -> {
+                    // The holder compares its item with layoutPreviewSelected as it stands now, so
+                    // several selection changes in a row still end in the latest state.
+                    holder.bindSelection(layoutPreviewInfo[position], templateMode)
+                }
+
                 LayoutTemplateAdapterPayloads.REMOVE_IC_VISIBLE -> {
                     // The holder reads templateMode as it stands now, after
                     // changeRemoveIconVisible has updated it.
@@ -199,11 +207,39 @@
     }
 
     /**
-     * No notify is sent, so the new mode and selection only apply to items bound afterwards.
+     * No notify is sent, so the new mode and selection only apply to items bound afterwards. Use
+     * changeLayoutSelected to move the selection on items that are already bound.
      */
     fun setLayoutTemplateMode(mode: LayoutTemplateMode, layoutPreview: LayoutPreview?) {
         templateMode = mode
         layoutPreviewSelected = layoutPreview
+    }
+
+    /**
+     * Moves the selection to layoutPreview, or clears it when layoutPreview is null. Only items
+     * whose selected state differs between the old and the new selection are notified, so passing
+     * the selected template again posts nothing. The mode is left as it is.
+     */
+    fun changeLayoutSelected(layoutPreview: LayoutPreview?) {
+        val previousSelected = layoutPreviewSelected
+        layoutPreviewSelected = layoutPreview
+        layoutPreviewInfo.forEachIndexed { index, infoLayoutPreview ->
+            val wasSelected = isSameLayout(infoLayoutPreview, previousSelected)
+            val isSelected = isSameLayout(infoLayoutPreview, layoutPreview)
+            if (wasSelected != isSelected) {
+                // The payload keeps the slot views and delete buttons; only the highlight is
+                // redrawn.
+                notifyItemChanged(index, PAYLOAD_UPDATE_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Two templates are the same when both the id and the category of their layoutLabelInfo match.
+     */
+    private fun isSameLayout(infoLayoutPreview: LayoutPreview, other: LayoutPreview?): Boolean {
+        return infoLayoutPreview.layoutLabelInfo.id == other?.layoutLabelInfo?.id
+                && infoLayoutPreview.layoutLabelInfo.category == other?.layoutLabelInfo?.category
     }
 
     fun getListLayoutInfo(): ArrayList<LayoutPreview> {
@@ -268,13 +304,10 @@
             setIsRecyclable(false)
             listImageView.clear()
             binding.viewDeleteImage.removeAllViews()
-            val isSelected: Boolean
             // Only OVERLAY mode sets the selected background here; the other modes show selection
             // as a shadow in bindFrameLayout.
             if (templateMode == LayoutTemplateMode.OVERLAY) {
-                isSelected = (infoLayoutPreview.layoutLabelInfo.id == infoLayoutPreviewSelected?.layoutLabelInfo?.id)
-                        && infoLayoutPreview.layoutLabelInfo.category == infoLayoutPreviewSelected?.layoutLabelInfo?.category
-                setSelectedState(isSelected)
+                setSelectedState(isSameLayout(infoLayoutPreview, infoLayoutPreviewSelected))
             }
 
             val itemWidth: Int
@@ -614,19 +647,33 @@
                 )
 
                 // set shadow cho template layout
-                val isSelected = infoLayoutPreview.layoutLabelInfo.id == layoutPreviewSelected?.layoutLabelInfo?.id
-                        && infoLayoutPreview.layoutLabelInfo.category == layoutPreviewSelected?.layoutLabelInfo?.category
-                // The selected template is raised with translationZ, using the padding dimension
-                // as the elevation; every other template is reset to 0 because holders keep their
-                // views between binds.
-                if (isSelected) {
-                    val elevation = ContextUtils.context?.resources?.getDimension(
-                        R.dimen.what_new_template_item_padding_horizontal
-                    ) ?: 0f
-                    binding.layoutTemplateView.translationZ = elevation
-                } else {
-                    binding.layoutTemplateView.translationZ = 0f
-                }
+                bindSelectedShadow(infoLayoutPreview)
+            }
+        }
+
+        /**
+         * Redraws only the highlight of this item: the selected background in OVERLAY mode, the
+         * elevation shadow in the other modes.
+         */
+        fun bindSelection(infoLayoutPreview: LayoutPreview, templateMode: LayoutTemplateMode) {
+            if (templateMode == LayoutTemplateMode.OVERLAY) {
+                setSelectedState(isSameLayout(infoLayoutPreview, layoutPreviewSelected))
+            } else {
+                bindSelectedShadow(infoLayoutPreview)
+            }
+        }
+
+        private fun bindSelectedShadow(infoLayoutPreview: LayoutPreview) {
+            // The selected template is raised with translationZ, using the padding dimension as
+            // the elevation; every other template is reset to 0 because holders keep their views
+            // between binds.
+            if (isSameLayout(infoLayoutPreview, layoutPreviewSelected)) {
+                val elevation = ContextUtils.context?.resources?.getDimension(
+                    R.dimen.what_new_template_item_padding_horizontal
+                ) ?: 0f
+                binding.layoutTemplateView.translationZ = elevation
+            } else {
+                binding.layoutTemplateView.translationZ = 0f
             }
         }
     }
